Leaving the camera album with back is unreliable. Back always starts a file-list reload and the screen waits for the camera, so a camera that stops answering leaves the user under the loading indicator. Pressing back again starts another reload, and a second close fails on page fragments that are already cleared. Back during multi-select abandons the whole screen. Back should first end multi-select, then leave once, closing within about five seconds even without an answer. Thumbnails must not resume on a screen being left, and late results must still find its pages.

Today goBack has a single behaviour whatever state the screen is in. It clears SelectStateManager, shows the loading indicator, stops the thumbnail loader, calls loadDefault on the view model and attaches an OnLineAlbumLoadObserver with variant 0. Nothing in the method closes the screen itself. The closing comes from the observer, which calls finish on the activity, so the way out depends entirely on the camera returning a result.

That is a poor dependency for a device reached over a wireless link. If the camera is switched off or drifts out of range, loadDefault probably either reports a failure late or never reports at all. In the second case the user has pressed back, sees an indicator, and has no exit that this method provides. Whether the file manager has a timeout of its own still has to be checked, but the screen should not rest on it.

Repeating the press makes matters worse. goBack keeps no record that it has already started, so two presses mean two loadDefault calls and two observers. If both deliver while the activity is still started, finish runs twice. The first run calls removeAllFragments on videoFragment and photoFragment and then sets both to null. The second run calls removeAllFragments on null and throws a NullPointerException. The loading indicator may swallow some of those presses, but I do not want correctness to hang on that.

The third gap is multi-select. goBack never looks at selectMode, so someone who has ticked a few files and presses back to cancel loses the screen as well as the selection, and pays for a reload from the camera. On this platform back normally undoes the innermost state first. I want the first press to end select mode and the next one to leave.

For that step I need to switch the mode off explicitly. toggleSelectMode flips selectMode and then does the page and title work, so I split it: the toggle stays with its signature, because OnLineAlbumClickListener calls it, and passes the negated flag to a new applySelectMode that holds the existing body. goBack calls applySelectMode(false). Calling the toggle from goBack would also work behind a check of the flag, but it reads badly with a View argument nobody has, and stating the target mode says what is meant.

For the wait I considered finishing at once and letting the reload run in the background. That is simpler, but it changes the normal case: the view model is shared through the camera, and the existing order lets the default list arrive before the previous screen comes back. I would rather keep that order when the camera answers and only bound it when it does not. So I post a delayed finish on a main-thread Handler, with a limit of 5000 ms. That number is a judgement: long enough for a slow list, short enough that the user does not reach for the task switcher.

The order of posting matters. An observer on an active owner can be called during observe itself if the data already holds a value, and finish would then run before goBack returns. If I posted the delay afterwards, it would be left queued on a closed screen. Posting before loadDefault lets finish cancel it in every case. finish removes the callback before anything else, and onDestroy removes it too, for a destruction that never goes through finish.

A new leaving flag answers the repeated press. goBack returns immediately while it is set. I thought about letting a second press close the screen straight away, but an accidental double tap would then skip the wait for the reload even with a healthy camera. Since the wait is now bounded, ignoring the extra press costs the user at most the rest of those five seconds.

There are now two routes into finish, the observer and the delay, and they can land close together. The method therefore returns early when isFinishing is already true, after cancelling the delay. I prefer the platform's own state to another flag, because it reflects whether the activity is really closing. The listener reset and the clearing of the shared lists then run once for each close.

Setting the fragments to null inside finish is also a problem once the screen can close with a load still outstanding. OnLineAlbumLoadObserver calls photoFragment.loadLocalFile, and a result for an earlier load could arrive in the short window between finish and the activity stopping. I move the two assignments to onDestroy. By then the observers bound to this activity are gone, so nothing they do can meet a null field. finish still calls removeAllFragments on both pages, as it does now.

onRestart needs one more condition. It resumes the thumbnail loader whenever the view model and its loader exist. If the user presses back, switches to another app and returns within the limit, that would restart thumbnails on a screen that has just stopped them and is waiting to close. Checking leaving keeps the loader stopped. If the user stays away longer, the delayed finish still runs in the background, provided the process is alive, which is the result they asked for.

Two traces show the difference. With selectMode false and a camera that never answers, a press at time 0 currently shows the indicator and calls loadDefault, and goBack arranges nothing further. Afterwards the same press sets leaving to true, starts the same load, and finish runs at about 5000 ms. With an answer after 800 ms, the observer closes the screen at that point and the queued callback is cancelled. With selectMode true, a press currently clears the selection manager and starts the reload. Afterwards it sets selectMode to false, leaves leaving at false and requests nothing from the camera.

One consequence I accept is that after a timed exit the reload may still complete later in the shared view model, with this screen no longer observing it. The previous screen may briefly hold the recent list instead of the default one. If the camera has really gone, there is no list to wait for anyway. Cancelling the request would need support from the file manager, and that belongs outside this screen.

Tests should pin down the sequence with a fake view model. Back in select mode must leave the activity open, selectMode false and loadDefault uncalled, and the next back must call it once. Two quick presses outside select mode must also give one call. A silent load must finish the activity once the limit passes on a controlled looper, and not before. An answered load must close it with no later callback, and calling finish twice must not throw. A restart while leaving must not call resumeLoading, while an ordinary restart still must.

@@ -4,12 +4,16 @@
  * local album: a two-fragment pager, select toggles that act on the page shown, and
  * SelectStateManager listeners set in onResume and cleared in finish. Loads show a loading
  * indicator first, and OnLineAlbumLoadObserver receives their results. The thumbnail loader is
- * resumed in onRestart and stopped in goBack. goBack does not call the base version; it clears the
- * selection state and reloads the default file list.
+ * resumed in onRestart and stopped in leaveAlbum. goBack does not call the base version: in select
+ * mode it only returns the page to normal browsing, otherwise it hands over to leaveAlbum, which
+ * clears the selection state and reloads the default file list. OnLineAlbumLoadObserver closes the
+ * screen when that reload answers; after LEAVE_TIMEOUT_MS without an answer it closes by itself.
  */
 package com.garsavex.dvr.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.garsavex.camera.filemanage.BaseFileViewModel;
@@ -41,6 +45,20 @@
     public DeviceVideoFragment videoFragment, photoFragment;
     public boolean selectMode = false;
     public boolean allSelected = false;
+
+    // Longest time the screen waits for the camera to answer the reload started when leaving.
+    private static final long LEAVE_TIMEOUT_MS = 5000;
+
+    // True from the moment leaveAlbum starts; further back presses are ignored from then on.
+    private boolean leaving = false;
+    private final Handler leaveHandler = new Handler(Looper.getMainLooper());
+    // Closes the screen when the camera does not answer in time.
+    private final Runnable leaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public final int getLayoutId(Bundle savedInstanceState) {
@@ -77,9 +95,9 @@
     @Override
     public final void onRestart() {
         super.onRestart();
-        // Both checks matter: viewModel is null until initData runs, and getThumbLoader may return
-        // null.
-        if (viewModel != null && viewModel.getThumbLoader() != null) {
+        // A screen that is being left keeps its loader stopped. Both null checks matter: viewModel
+        // is null until initData runs, and getThumbLoader may return null.
+        if (!leaving && viewModel != null && viewModel.getThumbLoader() != null) {
             viewModel.getThumbLoader().resumeLoading();
         }
     }
@@ -118,9 +136,17 @@
         currentFragment.updateCurrentFragment(allSelected);
     }
 
-    // Switches the current page in or out of multi-select mode and updates the title icons
+    // Switches the current page in or out of multi-select mode
     public final void toggleSelectMode(View v) {
-        selectMode = !selectMode;
+        applySelectMode(!selectMode);
+    }
+
+    /**
+     * Puts the current page into the given mode and updates the title icons. Used by the title
+     * toggle and by goBack, which only ever switches the mode off.
+     */
+    private void applySelectMode(boolean enabled) {
+        selectMode = enabled;
         // Changing mode always clears select-all, in line with the plain select-all icon set on
         // the left below.
         allSelected = false;
@@ -141,6 +167,12 @@
 
     @Override
     public final void finish() {
+        leaveHandler.removeCallbacks(leaveTimeout);
+        // The load observer and the timeout can both end up here; the cleanup below runs only for
+        // the first of them.
+        if (isFinishing()) {
+            return;
+        }
         super.finish();
         // Resets the shared singleton so its listeners and lists do not carry this screen's state
         // into the next album screen.
@@ -153,12 +185,38 @@
         // both fragments.
         videoFragment.removeAllFragments();
         photoFragment.removeAllFragments();
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Covers a destruction that did not go through finish.
+        leaveHandler.removeCallbacks(leaveTimeout);
+        // Released here and not in finish, because a load result may still arrive between finish
+        // and the end of the activity, and OnLineAlbumLoadObserver uses photoFragment.
         videoFragment = null;
         photoFragment = null;
     }
 
+    /**
+     * Undoes one step at a time: the first press in select mode only ends that mode, and a press
+     * outside it leaves the album. Presses made while the album is being left do nothing.
+     */
     @Override
     public final void goBack() {
+        if (leaving) {
+            return;
+        }
+        if (selectMode) {
+            applySelectMode(false);
+            return;
+        }
+        leaveAlbum();
+    }
+
+    // Restores the default file list and closes the screen, with or without the camera's answer
+    private void leaveAlbum() {
+        leaving = true;
         /* 返回时，清空文件管理的数据 */
         SelectStateManager.getInstance().clear();
         // Shown before the reload, whose result goes to OnLineAlbumLoadObserver variant 0, which
@@ -168,6 +226,9 @@
             // Stopping the loader here pairs with resumeLoading in onRestart.
             viewModel.getThumbLoader().stopLoading();
         }
+        // Posted before the reload: a result delivered at once runs finish inside observe, and
+        // finish must find the timeout already queued to cancel it.
+        leaveHandler.postDelayed(leaveTimeout, LEAVE_TIMEOUT_MS);
         viewModel.loadDefault().observe(OnLineAlbumActivity.this, new OnLineAlbumLoadObserver(OnLineAlbumActivity.this, 0));
     }
 }
